The period-summary dialog only responds to the mouse or the Alt+O / Alt+E mnemonics. After typing the dates, pressing Enter does nothing and Escape does not close the dialog. Enter should confirm the dialog and Escape should cancel it, as users expect from a modal dialog.

The dialog has two date text fields, a checkbox and two buttons. Only the buttons' action listeners and the window-closing listener drive it. The root pane has no default button and the text fields have no action listeners, so Enter typed in "A data" goes nowhere. Nothing is bound to Escape either. Someone who fills in the dates from the keyboard has to reach for the mouse or an Alt mnemonic to finish.

Swing already offers what is needed, so I use those mechanisms and write no key listeners on each field. I make jBOk the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button, so Enter from either date field runs jBOkActionPerformed, validation included. For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps to an AbstractAction that calls jBEsciActionPerformed, so it follows exactly the same path as the Esci button. I do not call exit() directly, because sharing the handler keeps Esci, Escape and the title-bar close as one cancel path. None of them touches ok. I do this wiring in initComponents right after the button panel is added, because by that point jBOk and jBEsci are already created and set up.

Edge cases. An invalid date still goes through ControllaInput.dataError: the message appears, focus returns to the bad field, and the dialog stays open with ok false. With the default button in place, Enter pressed while Esci has focus will probably also trigger Ok, which is the usual Swing behaviour. Space still activates whichever button has focus. The caller in the statistics menu checks ok() after setVisible(true) returns, so Escape simply reads as a cancel there. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check three things: Enter in a date field with valid dates closes the dialog with ok() true; Enter with an invalid "Da data" leaves it open; Escape closes it with ok() false.

Example: with "01/05/2024" and "20/05/2024" typed, Enter in "A data" does nothing today. With the change, both fields pass validation, ok becomes true and the dialog closes. Escape does nothing today. With the change, it hides and disposes the dialog and ok() stays false.

@@ -16,14 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -174,6 +178,16 @@
 
         getContentPane().add(jPanel3);
 
+        // Enter confirms through Ok (with its validation), Escape cancels exactly like Esci.
+        getRootPane().setDefaultButton(jBOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+        getRootPane().getActionMap().put("esci", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jBEsciActionPerformed(evt);
+            }
+        });
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 398x242 window on the screen; on a 1024-pixel-wide screen x =
         // (1024-398)/2 = 313.
